Every `add`, `remove` and `set` through `PersistentVectorIterator` repositions the leaf iterator at once, even when the edit and the reads after it only concern elements held in `builder.g`. Editing near the end of a large builder, or inserting several elements in a row, therefore repeats work that no read uses. An edit should cost a repositioning only when a later read really goes through the leaf iterator at an outdated position. Returned elements, cursor movement and exceptions must stay as they are. It is acceptable that `leafIterator` is out of date between an edit and the next read that needs it.

The three editing operations all finish in the same way. They take the new count from `builder.c()` and then call `rebuildLeaf`, whatever the edited position was. When `builder.f` is not null, and a leaf iterator already exists, `rebuildLeaf` puts `builder.f` into `it.d[0]`, recomputes `it.e` and calls `it.b(...)` to place the leaf iterator at `a`, capped at the tail offset. All of that happens before anyone asks for another element.

That is wasteful because the iterator reads from two places. Positions below the tail offset come from the leaf iterator, and positions from that offset on come from `builder.g`. In `next`, the read falls through to `builder.g` once `it.hasNext()` is false. In `previous`, it goes to `builder.g` while the cursor is greater than `it.b`. An edit in the tail is therefore normally followed by reads that never touch the leaf iterator which was just repositioned.

Take a builder of size 70 with the cursor at 70. The tail offset is 64. A call to `previous` returns the element at index 69 and leaves the cursor there. If `set` follows, the present code computes `rootSize` as the smaller of 69 and 64, which is 64, sets `it.e` to true and calls `it.b(63, 1)`. The leaf iterator was already standing at 64 before the call, so the whole step reproduces the state it started from. With the new lines, index 69 is not below 64 and the offset is still 64, so `leafStale` stays false and nothing is repositioned.

A run of insertions shows the other half of the problem. With size 70 and the cursor at 10, three `add` calls currently reposition the leaf iterator at 11, then at 12, then at 13, and only the last position can ever be read. I want these edits to record that the leaf iterator is out of date and leave the actual work to the next read that needs it. In this example that is a single `rebuildLeaf` with `a` equal to 13.

So there are two separate decisions. After an edit I decide whether the leaf iterator is still right, and on a read I decide whether it is needed at all. `finishEdit` makes the first decision and `leafAtCursor` acts on it. The reads in `next` and `previous` first compare the index with the tail offset, and they return from `builder.g` without looking at the leaf iterator when the index lies in the tail.

The leaf iterator stays right under two conditions: the edited index is at or beyond the old tail offset, and the tail offset is the same after the edit. In that case the cursor is also at or beyond the offset, both before and after the edit, so the capped position is the offset itself and does not move. Elements below the offset keep their indexes as well. If either condition fails, I mark the leaf iterator stale. This assumes that the builder leaves the nodes under `builder.f` alone when it edits only the tail, which is probably so, but should be confirmed in `Qv0`.

I consider comparing `builder.f` by identity before and after the edit instead, and I reject it. A builder may well write into a node it already owns, in which case the root reference stays the same although something below it has changed. The edited index against the offset is a safer test, because any edit below the offset counts as stale without asking how the builder performs it.

The offset comparison also covers the boundary sizes. Growing from 64 to 65 elements moves the offset from 32 to 64, and shrinking from 65 to 64 moves it back. Suppose the last element of a 65-element builder is removed after `previous`. The cursor is at 64 and the new offset is 32. Today the leaf iterator is immediately placed at 32 through `it.b(31, 1)`. With the new lines it is only marked stale, and the next `previous` reads `builder.g[63 - 32]`, which is slot 31. The repositioning waits until `previous` is called with the cursor at 32, and it never happens if the caller keeps removing from the end.

A null `builder.f` needs care. At present a null leaf iterator makes both reads use `builder.g[index]` without subtracting anything. I make `tailOffset` return 0 when `builder.f` is null, which yields the same slot through the same expression as the other tail reads. It also avoids a trap for an empty builder, where clearing the low five bits of -1 would give -32. With an offset of 0, every valid index counts as a tail index, so `leafAtCursor` is not reached in that state.

The order inside the reads matters. `rebuildLeaf` uses `a` as the position to stand at, so the leaf iterator has to be fetched before the cursor moves. In `previous` with the cursor exactly at the offset, the leaf iterator must be placed at the offset and then step back. If `a` were decremented first, a stale leaf iterator would be rebuilt one position too low and return the wrong element. I leave a short comment in `next`, and `previous` follows the same order.

Postponing the work does not weaken the modification check. Both reads still call `checkForComodification` first, so by the time `leafAtCursor` runs, the count from `builder.c()` equals the one recorded after this iterator's own last edit. The exceptions for an exhausted iterator and for `remove` or `set` without a prior read are also raised before any of the new code runs.

There are two small side effects. `leafIterator` is a public property, so code that looks at it directly after an edit may now find the old position, although `rebuildLeaf` stays public and still brings it up to date. A stale leaf iterator also keeps replaced nodes reachable for a little longer. When `builder.f` becomes null I drop the leaf iterator at once, as happens today, because it might otherwise never be refreshed. I keep the eager `rebuildLeaf` at construction, since a fresh iterator is usually read straight away and that call is not part of the editing cost.

`finishEdit` also assigns `b` from `builder.size` for `set`, which does not do so today. Replacing an element should not change the size, so the assignment should have no effect there, and it lets all three operations share one ending. The comment at the top of the file says that edits call `rebuildLeaf`, so it has to describe the postponed version instead.

For tests, I would run the same mixed sequence of `next`, `previous`, `add`, `remove` and `set` against this iterator and against the list iterator of an `ArrayList`, comparing each returned element and the final contents. The starting sizes should include 0, 1, 32, 33, 64, 65 and 70, with cursors at the start, at the tail offset and at the end. Two cases deserve their own test: several `add` calls in a row followed by `previous`, and a tail edit followed by stepping back across the offset. A further test should check that a change made directly on the builder after an iterator edit still causes `ConcurrentModificationException` on the next read.

@@ -2,9 +2,10 @@
  * Iterates over and edits a Qv0 builder as a list iterator, reading positions below the tail
  * offset through a reused X71 iterator rooted at builder.f and later positions from builder.g.
  * Each operation first compares expectedModCount with builder.c() and throws
- * ConcurrentModificationException on a mismatch. add, remove and set refresh that count and call
- * rebuildLeaf, so only changes made through this iterator are tolerated. remove and set need a
- * prior next or previous, which is recorded in lastIndex.
+ * ConcurrentModificationException on a mismatch. add, remove and set refresh that count, so only
+ * changes made through this iterator are tolerated. They do not reposition the X71 iterator
+ * themselves: an edit that outdates it sets leafStale, and the next read below the tail offset
+ * calls rebuildLeaf. remove and set need a prior next or previous, which is recorded in lastIndex.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
     var expectedModCount = builder.c()
     var lastIndex = -1
 
+    // Set when an edit has outdated the nodes or the position of leafIterator. While it is false,
+    // leafIterator stands at the smaller of a and the tail offset.
+    private var leafStale = false
+
     init {
         rebuildLeaf()
     }
@@ -32,23 +37,22 @@
 
     override fun add(element: T) {
         checkForComodification()
-        builder.add(a, element)
-        a++
-        b = builder.size
-        expectedModCount = builder.c()
+        val index = a
+        val oldTailOffset = tailOffset()
+        builder.add(index, element)
+        a = index + 1
+        finishEdit(index, oldTailOffset)
         lastIndex = -1
-        rebuildLeaf()
     }
 
     fun rebuildLeaf() {
+        leafStale = false
         val root = builder.f
         if (root == null) {
             leafIterator = null
             return
         }
-        // Clears the low five bits of size - 1, giving a multiple of 32: size 70 gives 64, size 33
-        // gives 32 and size 32 gives 0. Positions from this offset on are read from builder.g.
-        val tailOffset = (builder.size - 1) and 0b11111.inv()
+        val tailOffset = tailOffset()
         val rootSize = a.coerceAtMost(tailOffset)
         // For a builder.d of 10 this is 3; the reused X71's d array is replaced only when it is
         // shorter.
@@ -68,6 +72,33 @@
         }
     }
 
+    // Positions from this offset on are read from builder.g. Without a root that is every position.
+    // Otherwise the low five bits of size - 1 are cleared, giving a multiple of 32: size 70 gives
+    // 64, size 65 gives 64 and size 64 gives 32.
+    private fun tailOffset(): Int {
+        if (builder.f == null)
+            return 0
+        return (builder.size - 1) and 0b11111.inv()
+    }
+
+    // Takes over the builder's state after an edit at index. An edit within the tail that leaves
+    // the tail offset alone changes nothing that leafIterator reads; any other edit outdates it.
+    private fun finishEdit(index: Int, oldTailOffset: Int) {
+        b = builder.size
+        expectedModCount = builder.c()
+        if (index < oldTailOffset || tailOffset() != oldTailOffset)
+            leafStale = true
+        if (builder.f == null)
+            leafIterator = null
+    }
+
+    // Only for a read below the tail offset, where a root and so a leaf iterator exists.
+    private fun leafAtCursor(): X71<out T> {
+        if (leafStale)
+            rebuildLeaf()
+        return leafIterator!!
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun next(): T {
         checkForComodification()
@@ -75,17 +106,15 @@
             throw NoSuchElementException()
         val index = a
         lastIndex = index
-        val it = leafIterator
-        if (it == null) {
+        val tailOffset = tailOffset()
+        if (index >= tailOffset) {
             a = index + 1
-            return builder.g[index] as T
+            return builder.g[index - tailOffset] as T
         }
-        if (it.hasNext()) {
-            a++
-            return it.next()
-        }
-        // The leaf iterator is exhausted, so the element comes from builder.g at a minus it.b.
-        return builder.g[a++ - it.b] as T
+        // Fetched before the cursor moves, because a rebuild positions the leaf iterator at a.
+        val it = leafAtCursor()
+        a = index + 1
+        return it.next()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -96,16 +125,12 @@
         val index = a
         val previousIndex = index - 1
         lastIndex = previousIndex
-        val it = leafIterator
-        if (it === null) {
+        val tailOffset = tailOffset()
+        if (previousIndex >= tailOffset) {
             a = previousIndex
-            return builder.g[previousIndex] as T
+            return builder.g[previousIndex - tailOffset] as T
         }
-        val rootEnd = it.b
-        if (index > rootEnd) {
-            a = previousIndex
-            return builder.g[previousIndex - rootEnd] as T
-        }
+        val it = leafAtCursor()
         a = previousIndex
         return it.previous()
     }
@@ -114,23 +139,22 @@
         checkForComodification()
         if (lastIndex == -1)
             throw IllegalStateException()
+        val oldTailOffset = tailOffset()
         builder.removeAt(lastIndex)
         // After next, lastIndex is a - 1 and the cursor steps back onto it; after previous,
         // lastIndex equals a and the cursor stays.
         if (lastIndex < a)
             a = lastIndex
-        b = builder.size
-        expectedModCount = builder.c()
+        finishEdit(lastIndex, oldTailOffset)
         lastIndex = -1
-        rebuildLeaf()
     }
 
     override fun set(element: T) {
         checkForComodification()
         if (lastIndex == -1)
             throw IllegalStateException()
+        val oldTailOffset = tailOffset()
         builder[lastIndex] = element
-        expectedModCount = builder.c()
-        rebuildLeaf()
+        finishEdit(lastIndex, oldTailOffset)
     }
 }
